CurrentManager spells out the same dispose-if-still-live check once for each subscription, and the same error callback once for each stream. Both refresh streams should share a single teardown path and a single error path. Then the fault and device sections cannot drift apart, and a new section needs no fresh copy. Behaviour must not change.

Today childClear holds two nearly identical blocks. Each checks one Disposable for null and for isDisposed, then disposes it: first faultSubscribe, then deviceSubscribe. In useOwnStartMethod, the interval-driven fault stream and the one-shot device stream each end with the same inline error lambda that only forwards to ExceptionHandler.INSTANCE.handle. The logic is the same in every copy. Only the subscription being torn down or the stream being observed differs. The copies are small, but they stand for the same policy: stop this subscription safely, and route this stream's failure to the shared handler. Keeping several copies invites one to be changed without the others.

I will pull the guard into a small private static helper that takes a Disposable and disposes it only when it is non-null and still live. childClear calls it once per subscription. A second private static helper takes a Throwable and hands it to ExceptionHandler.INSTANCE.handle. Both subscribe calls pass it as a method reference in place of their lambdas. I could also fold both whole pipelines into one generic builder, since each ends by filling a section and restyling the table on the main thread. But the two streams differ in real ways: interval versus fromCallable, observeOn versus subscribeOn, and an extra BaseInfoGot post on the fault side. A shared builder would need switches for all three, which is more tangled than what it replaces. So I leave the pipelines as they are.

Behaviour has to match exactly. If faultSubscribe is null because childClear runs before any start, the helper skips it, just as the inline check does. If deviceSubscribe has already completed and disposed itself, isDisposed is true, so nothing happens. A live interval is disposed, so the timer stops and no later tick refills the table. The method reference satisfies RxJava's error Consumer, and the helper calls handle with the same Throwable as before. So an error still reaches the handler once and still ends the interval. The order in childClear does not change: the sub-managers clear first, then fault and device are disposed in that order, then the static lists are emptied.

A test should call childClear before useOwnStartMethod and expect no exception. It should start, then clear, and check that both subscriptions report isDisposed. It should make a fault fetch throw and check that the handler runs once and that the interval stops ticking.

@@ -58,14 +58,20 @@
         mDeviceManager.clear();
         // Disposing stops the fault timer and drops a pending device result, so neither fill
         // touches the table after clearing.
-        if (faultSubscribe != null && !faultSubscribe.isDisposed()) {
-            faultSubscribe.dispose();
-        }
-        if (deviceSubscribe != null && !deviceSubscribe.isDisposed()) {
-            deviceSubscribe.dispose();
-        }
+        disposeSubscription(faultSubscribe);
+        disposeSubscription(deviceSubscribe);
         deviceViewsList.clear();
         faultViewsList.clear();
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    private static void onRefreshError(Throwable e) {
+        ExceptionHandler.INSTANCE.handle(e);
     }
 
     @Override
@@ -88,9 +94,7 @@
                     mFaultManager.fillView(mTableLayout);
                     initialTablelayoutBackground(mTableLayout);
                     EventBus.getDefault().post(new MessageEvent.BaseInfoGot());
-                }, e -> {
-                    ExceptionHandler.INSTANCE.handle(e);
-                });
+                }, CurrentManager::onRefreshError);
         // Device data is fetched only once per start, not polled, then filled and styled on the
         // main thread.
         deviceSubscribe = Observable.fromCallable(() -> {
@@ -102,8 +106,6 @@
                 .subscribe(integer -> {
                     mDeviceManager.fillView(mTableLayout);
                     initialTablelayoutBackground(mTableLayout);
-                }, e -> {
-                    ExceptionHandler.INSTANCE.handle(e);
-                });
+                }, CurrentManager::onRefreshError);
     }
 }
